idNOToAge should return 0 when the ID number's birth date is not a real past date. Today non-numeric text there throws, and impossible dates such as month 13 yield a plausible age or a negative one, so age checks cannot trust the result.

idNOToAge cuts characters 7 to 14 out of the ID number and gives them to SimpleDateFormat.parse. That single-argument parse throws a ParseException when it can read no date, so the `?: return 0` behind it does not help with bad text. The formatter is also lenient by default, so impossible fields roll over into a later date instead of failing. The function already returns 0 for null and for input shorter than 14 characters, and I want an invalid birth date to give the same answer.

With 11010119901345123X, the birth text is 19901345. The present lines turn month 13, day 45 into 14 February 1991 and go on to compute an age from it; the new lines return 0. With abcdefgh in the birth position, the present call throws, and the new one returns 0. A birth date in the future, such as 29900101, makes the year difference negative today, and it will also give 0.

I make the formatter strict and use the parse overload that takes a ParsePosition, because it reports failure as null and the existing `?: return 0` then does its job. Catching ParseException alone would leave the rollover in place. Strictness alone is not enough either: the last field of the pattern accepts fewer digits and parse ignores what follows, so 1990011X would still read as 1 January 1990. A check for eight digits before parsing closes that gap. I could call isCardId at the top instead, but it would also turn away 14-character input that gets an age today, and it does not look at the date.

The CCB application fragment tests whether the age is below 23. A 0 takes that branch, which is probably the right outcome for an ID number without a usable birth date, though the message it leads to should be checked. Tests should pin down 0 for month 13, for 30 February, for letters, for 1990011X and for a future date. They should also confirm that a valid date, including 29 February in a leap year, still gives the same age as before.

@@ -6,6 +6,7 @@
 package com.tellalix.common.utils
 
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,12 +64,19 @@
 
     fun getTodyTime(format: String): String = SimpleDateFormat(format).format(Date())
 
-    /** 由18位身份证号中的出生日期算周岁 */
+    /** 由18位身份证号中的出生日期算周岁；出生日期无效时返回0 */
     fun idNOToAge(cardId: String?): Int {
-        // Characters 7 to 14 hold the yyyyMMdd birth date; shorter input, or an unparsable date
-        // that throws, never reaches the age arithmetic.
+        // Characters 7 to 14 hold the yyyyMMdd birth date; shorter input gives 0.
         if (cardId == null || cardId.length < 14) return 0
-        val birth = SimpleDateFormat("yyyyMMdd").parse(cardId.substring(6, 14)) ?: return 0
+        val birthText = cardId.substring(6, 14)
+        // The parser accepts a one-digit day and ignores the rest, so 1990011X would pass as
+        // 1 January 1990 without this check.
+        if (!Pattern.matches("^\\d{8}$", birthText)) return 0
+        // Strict parsing refuses dates such as 19901345 instead of rolling them over, and parse
+        // with a position returns null on failure where the plain call throws.
+        val format = SimpleDateFormat("yyyyMMdd").apply { isLenient = false }
+        val birth = format.parse(birthText, ParsePosition(0)) ?: return 0
+        if (birth.after(Date())) return 0
         val born = Calendar.getInstance().apply { time = birth }
         val now = Calendar.getInstance()
         // The year difference is lowered by one when this year's birthday, compared by month and
